A cached alert config that cannot be unpacked keeps its alerts missing even after the network returns a good config with the same hash, and an unusable response can be saved as that cache. A usable network config should always take effect, so that alert windows are found.

In `doOnSuccess`, the present code assigns `hash = it.hash` first and only then calls `pack(it)` inside the `synchronized` block. If `pack` throws, for instance on a config without alerts, `hash` already claims that this config is loaded, although nothing from it reached `cache`. The network handler then trusts that claim: `if (hash != it.info.hash)` skips both the save and the rebuild when the hashes match. The same handler can also create such a file, because it calls `store.put` before `pack(it.info)`, so an unusable response is written before anything shows that it is unusable.

Suppose the file holds hash h1 and cannot be packed, and the refresh goes on to receive a good response with hash h1, probably through a new fetch after the error. On a first refresh, `hash` is h1 under the present lines, the comparison is false and `cache` stays empty. With the new order, `hash` keeps its earlier value, which differs from h1, so the response is saved and fills the map. Suppose instead that a response with hash h2 lacks alerts while the file holds h1. Today the file is overwritten with h2 before `pack` throws, whereas afterwards the h1 file survives.

I fix this by ordering the steps so that each one records only what has succeeded: pack, merge, then remember the hash; and pack, then write. Clearing `hash` in an error handler would also repair the first case, but it would not stop the bad write, and it would discard a valid hash whenever only the fetch fails. Packing the file before taking the lock also matches what the network handler already does, and it shortens the time that `findWindow` may wait.

A file that packs correctly still sets `hash` before the log line, so an equal network hash still leaves the map alone. An exception from `pack` in the network handler is still thrown from the same handler, and `cache` is untouched in that case, as it is today. `SongBlockMessageManager` calls `refresh` and returns the result of `findWindow`, and neither signature changes. Tests should pin down both examples: an unpackable file followed by a good response with the same hash, and an unpackable response that leaves the stored file as it was.

@@ -34,11 +34,14 @@
         Single.fromCallable {
             store.get(context.env.versionNumber.toString())
         }.doOnSuccess {
-            hash = it.hash
+            val map = pack(it)
             synchronized(cache) {
                 // Adds to whatever the map already holds rather than clearing it first.
-                cache.putAll(pack(it))
+                cache.putAll(map)
             }
+            // Remembered only once the map holds this config. If pack throws, a network response
+            // with the same hash must still be able to fill the map.
+            hash = it.hash
 
             L.info(cacheName, "[init] from file, size=${cache.size},hash=$hash")
         }.flatMap {
@@ -55,9 +58,11 @@
                     // Example: a file hash h1 and a network hash h1 leave the file-loaded map
                     // untouched; a network hash h2 saves the response and rebuilds the map.
                     if (hash != it.info.hash) {
+                        // pack throws on a response without alerts, so it runs before the write to
+                        // keep such a response out of the file cache.
+                        val map = pack(it.info)
                         store.put(context.env.versionNumber.toString(), it.info)
 
-                        val map = pack(it.info)
                         // pack runs outside the lock, while clear and putAll share one lock so
                         // findWindow never sees a half-filled map.
                         synchronized(cache) {
